When a GIF contains a frame that cannot be decoded, setFrameIndex leaves the bound texture untouched. What the viewer sees then depends on which frame was shown before: after a backward seek it is a later frame, and on a fresh texture it is whatever the texture held. The same index should always give the same picture. For an undecodable frame within the GIF, show the nearest earlier frame that decodes, or a fully transparent picture if there is none. Indices outside the GIF should keep behaving as they do today, and reported durations must not change.

Today setFrameIndex looks up a CacheKey in framesCache.cache and calls nativeGetFrame only on a miss. If the returned array is empty, the `?: return` leaves the method before glTexSubImage2D runs. The caller gets no signal, because the method returns Unit in both cases. The bound texture simply keeps the pixels it already had.

That is tolerable only in straight forward playback, where the leftover pixels happen to be the previous frame. Take a GIF with five frames in which index 3 yields an empty array. Calling setFrameIndex(2) and then setFrameIndex(3) leaves frame 2 on the texture, which looks reasonable. Calling setFrameIndex(4) and then setFrameIndex(3) leaves frame 4, so a backward seek shows a picture from the future. If setFrameIndex(3) is the first call on a new texture, the result is whatever that texture was allocated with. One index therefore has at least three possible outcomes, and an editor that scrubs or exports probably shows all of them sooner or later.

The result should depend on the file and the index alone. The natural stand-in is the nearest earlier frame that decodes, because that is what forward playback already leaves on screen. With the new code both call orders above upload frame 2 for index 3. If no earlier frame decodes, for instance when index 0 itself is broken, nothing has been drawn yet at that point of the animation, so I upload a transparent picture. I considered searching forward for a later good frame in that case, but that would again show content before its time.

I split the work into three steps. loadFrame returns the exact frame from the cache or from nativeGetFrame, or null if the array is empty. findStandIn runs only after loadFrame has returned null and walks back from index - 1 to 0. uploadFrame then takes over the existing glTexSubImage2D call. A frame that decodes follows the same path as before: a cache lookup, a native call on a miss, a put under its own key, and an upload.

It is tempting to store the stand-in in the cache under the broken frame's key, since the next request would then be a plain hit. I decide against it. The cache is shared and keyed by uri and frame index, so another decoder for the same uri would receive the stand-in as if it were the real frame. It would also hide the real frame if a later attempt succeeded. The cache therefore keeps holding only pixels that were actually decoded for their key.

Without any memory of failures, the walk back could be expensive. A truncated GIF is likely to have a whole run of broken frames at its end, and every request inside the run would retry all the broken frames before it. I keep the failed indices in brokenFrames, and the walk skips them. Suppose a GIF has twelve frames and indices 8 to 11 are broken. The first setFrameIndex(11) tries 11, 10, 9 and 8 in vain and then loads 7. A following setFrameIndex(10) tries 10 once, skips 9 and 8, and finds 7, normally in the cache.

The requested frame itself is always tried, even if it is already in brokenFrames. The present code also retries on each call, and I do not know that every empty result is permanent, so I do not want one failure to rule out a frame for the decoder's whole life. When loadFrame does obtain the frame, from native code or from the shared cache, it removes the index from brokenFrames, and the frame becomes eligible as a stand-in again. The remaining cost is the first seek deep into a long broken run, which makes one native attempt per broken frame on the calling thread. I accept that, because it happens once per run rather than on every request.

Indices outside the GIF need separate treatment. At present such an index goes to nativeGetFrame, and an empty answer leaves the texture alone. A stand-in for index 500 of a five-frame GIF would disguise a caller's mistake, and a negative index has no earlier frame at all. findStandIn therefore returns null when the index is not in frameDurations2.indices, and setFrameIndex then returns without uploading, as it does now. This relies on there being one duration per frame, which is what the header comment describes.

The transparent picture is a zero-filled buffer of width times height times four bytes, matching the RGBA layout. It is as large as one decoded frame, so I create it lazily, and a healthy GIF never pays for it. The property has to stand below the init block, because its lambda reads format, and Kotlin rejects such a read in an initializer placed before the assignment. It stays out of framesCache for the same reason as the stand-ins.

Callers notice one thing: an undecodable frame within range now overwrites the bound texture instead of leaving it alone. The texture must be allocated at that moment, but that requirement already holds for every good frame. GifDecoderFactory only constructs the decoder with context, uri and cache, and the constructor is unchanged. getFrameDurations still returns the full list, so a stand-in is displayed for the broken frame's own duration and the timeline does not shift. I record that in its comment, and I extend the header comment to mention the substitution.

A test needs a GIF with a damaged frame in the middle and one whose first frame is damaged. It should read the texture back after reaching the damaged index both from below and from above, and expect the same earlier frame each time. For the damaged first frame it should expect all zero bytes, even after another frame has been shown. It should also check that the cache has no entry under the damaged index, that a request past the last frame leaves the texture untouched, and that the durations still include the damaged frame.

@@ -2,7 +2,9 @@
  * Decodes a GIF through native code and supplies its frames as RGBA pixels uploaded into the
  * currently bound GL texture. Construction opens the file and reads its size and per-frame
  * durations once. setFrameIndex serves frames from a shared MemoryBufferCache keyed by uri and
- * frame index, decoding a frame only when it is not cached. release frees the native handle and
+ * frame index, decoding a frame only when it is not cached. A frame that cannot be decoded is
+ * replaced by the nearest earlier frame that can, or by a transparent one if there is none, so the
+ * picture for an index never depends on what was shown before. release frees the native handle and
  * evicts this uri's cached frames.
  */
 package com.fenriro.sdk.ve.media
@@ -27,6 +29,9 @@
     private val framesCache: MemoryBufferCache
 ) : FrameSource {
     companion object {
+        /** Frames are RGBA with one byte per channel. */
+        private const val BYTES_PER_PIXEL = 4
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
@@ -45,6 +50,12 @@
     private val format: Format
 
     /**
+     * Indices whose last decoding attempt gave no pixels. They are skipped when looking for a
+     * stand-in, but are still tried when requested themselves.
+     */
+    private val brokenFrames = mutableSetOf<Int>()
+
+    /**
      * A zero handle from nativeInit means the file could not be opened or parsed, so construction
      * fails.
      */
@@ -60,21 +71,61 @@
         }
     }
 
+    /**
+     * Fully transparent picture, shown when neither the requested frame nor any earlier one can be
+     * decoded. Created on first use, as most files never need it.
+     */
+    private val blankFrame: ByteBuffer by lazy {
+        ByteBuffer.allocate(format.width * format.height * BYTES_PER_PIXEL)
+    }
+
     override fun getSize(): Size {
         return size
     }
 
     override fun setFrameIndex(index: Int) {
+        val data = loadFrame(index) ?: findStandIn(index) ?: return
+        uploadFrame(data)
+    }
+
+    /**
+     * Returns the pixels of exactly this frame, from the cache or freshly decoded, or null if it
+     * cannot be decoded.
+     */
+    private fun loadFrame(index: Int): ByteBuffer? {
         val key = CacheKey(uri, index)
         val cache = framesCache.cache
-        val data: ByteBuffer = cache.get(key) ?: run {
-            val result =
-                nativeGetFrame(handle, key.frameIndex).takeIf { it.isNotEmpty() }
-                    ?: return
-            ByteBuffer.wrap(result).also {
-                cache.put(key, it)
+        val data: ByteBuffer? = cache.get(key)
+            ?: nativeGetFrame(handle, key.frameIndex).takeIf { it.isNotEmpty() }
+                ?.let { ByteBuffer.wrap(it) }
+                ?.also { cache.put(key, it) }
+        if (data == null) {
+            brokenFrames.add(index)
+        } else {
+            brokenFrames.remove(index)
+        }
+        return data
+    }
+
+    /**
+     * Returns the picture to show in place of an undecodable frame, or null if the index lies
+     * outside the gif. The stand-in is never cached under the index it replaces, because the cache
+     * is shared and must hold only real frames.
+     */
+    private fun findStandIn(index: Int): ByteBuffer? {
+        if (index !in frameDurations2.indices) {
+            return null
+        }
+        for (candidate in index - 1 downTo 0) {
+            if (candidate in brokenFrames) {
+                continue
             }
+            loadFrame(candidate)?.let { return it }
         }
+        return blankFrame
+    }
+
+    private fun uploadFrame(data: ByteBuffer) {
         // Writes into level 0 of the currently bound 2D texture, which must already be allocated
         // at least width by height.
         GLES20.glTexSubImage2D(
@@ -90,6 +141,9 @@
         )
     }
 
+    /**
+     * Includes undecodable frames: their stand-in is shown for the broken frame's own duration.
+     */
     override fun getFrameDurations(): List<Long> {
         return frameDurations2
     }
